Starting a timetable request does more work than it needs to before anything reaches the screen. The routing decision in startRequestWithHandler asks for the online mode several times and the network state up to twice. The network check always fetches both network infos, even when the mobile network is already connected. The plan-data routing check runs a second time on the network path. Every network request also forces a full garbage collection. Request start-up should get cheaper while choosing the same branch, showing the same hint and opening the same screens as today.

startRequestWithHandler runs every time the user asks for connections or departures, and it also runs again when a refined request is restarted. That makes it one of the hottest paths in this class. Today the branch choice is spread over several conditions that each go back to the source. The first condition calls ConnectionSettings.isOnlineMode() twice and Talnolor.isNetworkAvailable() once. The offline hint calls both of them again. The else-if calls isOnlineMode() a further time. None of these values can sensibly change while one request is being dispatched, so every repeat is wasted work.

isNetworkAvailable is the expensive one. Each call does a getSystemService lookup and then two getNetworkInfo calls, TYPE_MOBILE and TYPE_WIFI, before it looks at either result. The wifi info is only needed when the mobile network is absent or not connecting. When mobile is up, the method returns true, yet it has already paid for the wifi query.

The plan-data routing check is duplicated as well. With the short-circuit logic as written, PlanData.canRoute(request, options) runs on every path. If the left part of the first condition is true, canRoute is the first operand on the right, so it runs. If the left part is false, isOnlineMode() must be true, so the else-if fails and the final else runs canRoute for the first time, after clearCurrent(). On the path where the left part is true, the right part is false, the else-if fails and the network branch is taken, the check therefore runs twice on the same request and options. It is probably the costliest call in the method, because it has to look at the plan data.

The network path also starts with clearCurrent(). That method nulls the session and then calls System.gc(). An explicit collection on every online request is a pause on the calling thread, which is most likely the UI thread. It buys nothing: once the reference is gone, the runtime reclaims the session when it needs the memory.

My plan is to read the three facts once, just after checkLocations and setExtended, because both of those may affect routing. The facts are onlineMode, networkMissing (which is onlineMode && !isNetworkAvailable()) and routable (which is canRoute with the effective options). Keeping the network query behind onlineMode keeps today's laziness: in offline mode the network is never asked. Taking routable eagerly adds no call, since every path evaluates it anyway. The first condition, the hint test and the else-if then use these locals. The network branch uses routable instead of calling canRoute again. In that branch I also read hasP2wOrTalnolorServer() once and reuse it for both the default-options test and the final choice. I move the server test ahead of canRoute(request, defaultOptions), so a configuration without a server never pays for the second routing check. All three operands are free of side effects, so this changes only the cost.

I considered caching isNetworkAvailable across requests. I reject it because connectivity really does change between requests, and a stale answer would send a request down the wrong branch. Within one request, a single snapshot is exactly right, and it is better than today's behaviour. Today a change in network state between the condition and the hint test could route a request locally without showing the hint.

Inside isNetworkAvailable I fetch mobile first and return true straight away if it is connected or connecting. Only after that do I fetch wifi. Where wifi is reached, the fall-through is unchanged: wifi's own state if present, true if there is no info at all. clearCurrent drops System.gc() and its comment, so the comment no longer promises a collection.

Here is an example in online mode with a working network and no offline-only flag. Today that costs three isOnlineMode calls, one network check with two info queries, a forced GC and one canRoute. If the request is not routable with the adapted options, it also costs canRoute with the default options and two server lookups. After the change it costs one isOnlineMode call, one mobile query (wifi only if mobile is down), one canRoute and one server lookup. There is no GC. canRoute with the default options runs only when a server exists. The request still ends in a ConnectTask.

A second example is online mode with no network and a routable request. Today isNetworkAvailable runs twice, four info queries in all, and then the hint is posted. Afterwards it runs once, and the hint is posted under the same condition, networkMissing && !isOfflineOnly(). Only one thing moves: canRoute now runs before clearCurrent() on the network path. canRoute probably does not read the static session, but that still has to be checked.

A test should drive startRequestWithHandler through the combinations of online mode, network state, offline-only, canRoute and supports. It should assert the same branch as before. It should assert that the hint is posted exactly when online, with no network, and not offline-only. It should also assert that canRoute with the request's options runs once per request. For isNetworkAvailable, a test should check that wifi is not queried when mobile is connecting, and that the results for mobile down, wifi up, wifi down and both absent are unchanged.

@@ -421,18 +421,25 @@
 		if (request.getType() == 2)
 			request.setExtended(true);
 
+		// The mode, the network state and the routing check are each read once per request and
+		// reused by every branch below. The network is only queried in online mode. Every path
+		// needs PlanData.canRoute with these options, so it is taken once here, after the
+		// locations have been checked.
+		final boolean onlineMode = ConnectionSettings.isOnlineMode();
+		final boolean networkMissing = onlineMode && !Talnolor.isNetworkAvailable();
+		final boolean routable = PlanData.canRoute(request, options);
+
 		// Local handling is chosen when the app is in offline mode, in online mode without a
 		// network, or when the request is offline-only, and PlanData can route it or the offline
 		// timetable supports it. Example: online mode, no network and canRoute true posts a hint
 		// and routes locally.
-		if (((ConnectionSettings.isOnlineMode() && !Talnolor.isNetworkAvailable())
-				|| ConnectionSettings.isOnlineMode() == false
+		if ((networkMissing
+				|| !onlineMode
 				|| request.isOfflineOnly())
-				&& (PlanData.canRoute(request, options)
+				&& (routable
 				|| OfflineTimetable.supports(request))) {
 
-			if (ConnectionSettings.isOnlineMode()
-					&& !Talnolor.isNetworkAvailable()
+			if (networkMissing
 					&& !request.isOfflineOnly()) {
 				MidletBase.activity.runOnUiThread(new OfflineHintRunnable());
 			}
@@ -474,7 +481,7 @@
 						12);
 			}
 
-		} else if (ConnectionSettings.isOnlineMode() == false
+		} else if (!onlineMode
 				&& request.getType() == 0
 				&& isOfflineDataEnabled()) {
 
@@ -521,13 +528,16 @@
 			// The network path first drops the current session.
 			clearCurrent();
 
-			if (!PlanData.canRoute(request, options)) {
-
-				// Check if the default options are better then the adapted ones
+			final boolean hasServer = hasP2wOrTalnolorServer();
+
+			if (!routable) {
+
+				// Check if the default options are better then the adapted ones. The cheap server
+				// test comes before the second routing check.
 				Options defaultOptions = new Options();
 				if (defaultOptions.getLevel() < options.getLevel()
-						&& PlanData.canRoute(request, defaultOptions)
-						&& hasP2wOrTalnolorServer()) {
+						&& hasServer
+						&& PlanData.canRoute(request, defaultOptions)) {
 
 					// The request is sent in a Vector with the extra argument and the method
 					// returns, so the single-request ConnectTask below is skipped.
@@ -542,7 +552,7 @@
 				}
 			}
 
-			if (hasP2wOrTalnolorServer()) {
+			if (hasServer) {
 
 				// Internet connection required...
 				new ConnectTask(handler, request, source, 20);
@@ -619,11 +629,12 @@
 	}
 
 	/**
-	 * Drops the only static reference to the session and asks for garbage collection.
+	 * Drops the only static reference to the session. No collection is forced: the runtime
+	 * reclaims the session when it needs the memory, so starting a request does not stall on a
+	 * full garbage collection.
 	 */
 	public static void clearCurrent() {
 		session = null;
-		System.gc();
 	}
 
 	@Override
@@ -869,17 +880,17 @@
 			// return 'true' on error, to not block user interface
 			return true;
 		}
+		// mobile network available ? A connected mobile network answers the question, so the
+		// wifi state is only looked up when it is needed.
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// mobile network available ?
 		if ((null != mobile)
 				&& (mobile.isConnectedOrConnecting() == true)) {
-			status = true;
+			return true;
 		}
 
 		// wifi network available ?
-		else if (null != wifi) {
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (null != wifi) {
 			status = wifi.isConnectedOrConnecting();
 		} else {
 			// no network info: do not block
